RealNameAgreementDialog is harder to read and change than its small job needs. onCreate mixes resource lookup with content setup. Each of the three views repeats the same by-name lookup with the "id" type string, and the resource names sit inline in those calls. The constructor fetches the window twice. The dialog's only exit (dismiss, then notify the controller) is buried inside an anonymous listener. I'd like the dialog simplified so each of these concerns is stated once and the single close path is easy to see. Behaviour and resource names must stay exactly as they are.

The dialog does three kinds of work. The constructor drops the title feature and makes the window background transparent. onCreate loads a layout by name, looks up three views by name and fills in the title and body text. A click on the back image dismisses the dialog and tells ControlUI, and the dialog is made non-cancelable so that click is the only way out. Nothing here is broken. The awkwardness is in how the lookups and the close path are written.

Each lookup is the full phrase findViewById(uiUtils.getResourceId("...", "id")), written three times. The type string "id" is repeated in each, and the resource name is a literal buried inside the call. A typo in one type string would only show up at runtime, for that one view. The four names the layout must provide (one layout and three ids) are also spread across the first lines of onCreate, when they are really a short contract with the resources.

I will lift the four names into private static final constants at the top of the class, under a comment saying they are resolved at runtime through uiUtils.getResourceId. I will also add a private generic helper, findViewByName(String), that does the "id" lookup once. The three assignments then become titleView = findViewByName(TITLE_VIEW_NAME) and so on. The title lookup today calls uiUtils.getResourceId("com_hg6kw_tv_realname_agreement_title", "id"). After the change it still makes exactly that call, with the same two strings, reached through the helper. The layout call stays uiUtils.getResourceId("com_6kwsdk_ui_realname_agreement", "layout"), now through LAYOUT_NAME. The resolved ids and views stay the same.

The helper is declared as <T extends View> T. The current code already assigns findViewById's result straight to a TextView and an ImageView without a cast, so the dialog's findViewById is the generic form. The helper can return its result directly and let the caller's field type drive inference. If a name ever pointed at the wrong kind of view, the failure would be the same ClassCastException at the assignment that happens today. The existing comment above setContentView, about views being found only after that call, stays accurate because the helper still goes through findViewById.

I considered going further and building the ids from a shared prefix, since all three start with com_hg6kw_ and contain realname_agreement. I am not doing that. Assembling names by concatenation would stop anyone from searching for the full resource name, and it would hide the contract the constants are meant to show. Full literal names in one place are simpler.

In the constructor, getWindow() is called twice for two settings on the same window. I will fetch it once into a local Window and call requestFeature and setBackgroundDrawable on that. The order stays the same, and the comment about requesting the feature before content exists still holds as written. Window is already imported, so no import changes.

The close path is the part most worth naming. The anonymous OnClickListener holds dismiss() followed by ControlUI.getInstance().onRealNameAgreementBack(). The comment above setCancelable(false) then says every close goes through "the click handler and its ControlUI call", which points readers back into the listener body. I will move those two statements, and their comment about why dismissal comes first, into a private closeAgreement() method. The listener's onClick then just calls it. The setCancelable comment will say every close goes through closeAgreement, so that comment stays true and names a real place. The order of dismiss and the controller call does not change.

Callers are unaffected. The dialog is built elsewhere with new RealNameAgreementDialog(context) and shown, and a test picks up the latest dialog through ShadowDialog. The constructor signature, the class name, the layout and id names, the title and body text, the scrolling movement method and non-cancelability are all unchanged. The new members are private. The long body literal stays untouched, so its embedded newlines and space padding before the signature lines are exactly as before.

A test should pin down the behaviour this restructuring must keep. After show(), the title view found by its resource name should hold the notice title, and the content view should have a ScrollingMovementMethod. The dialog should report itself as not cancelable. Clicking the back view should leave the dialog dismissed and should reach the controller's onRealNameAgreementBack. The existing page test probably covers some of this already through the shadowed dialog, and it still has to be checked that it clicks the back view rather than dismissing the dialog directly.

@@ -23,6 +23,16 @@
 
 public class RealNameAgreementDialog extends Dialog {
 
+    // Resource names resolved at runtime through uiUtils.getResourceId, kept together so the
+    // layout and the three views it must contain can be read in one place.
+    private static final String LAYOUT_NAME = "com_6kwsdk_ui_realname_agreement";
+
+    private static final String TITLE_VIEW_NAME = "com_hg6kw_tv_realname_agreement_title";
+
+    private static final String CONTENT_VIEW_NAME = "com_hg6kw_tv_realname_agreement_content";
+
+    private static final String BACK_VIEW_NAME = "com_hg6kw_iv_realname_agreement_back";
+
     private Context context;
 
     private TextView titleView;
@@ -34,13 +44,15 @@
     public RealNameAgreementDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        // Both settings below act on the same window, so it is fetched once.
+        Window window = getWindow();
         // A window feature must be requested before content is added, and setContentView only runs
         // later in onCreate, so this cannot move below it without throwing. Dropping the title bar
         // leaves the layout's own title view as the only heading.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own shape and margins show instead of
         // the default dialog frame.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -48,10 +60,10 @@
         super.onCreate(savedInstanceState);
         // The layout and its views are looked up by name and type strings rather than generated
         // constants, and findViewById only sees them after this call.
-        setContentView(uiUtils.getResourceId("com_6kwsdk_ui_realname_agreement", "layout"));
-        titleView = findViewById(uiUtils.getResourceId("com_hg6kw_tv_realname_agreement_title", "id"));
-        contentView = findViewById(uiUtils.getResourceId("com_hg6kw_tv_realname_agreement_content", "id"));
-        backView = findViewById(uiUtils.getResourceId("com_hg6kw_iv_realname_agreement_back", "id"));
+        setContentView(uiUtils.getResourceId(LAYOUT_NAME, "layout"));
+        titleView = findViewByName(TITLE_VIEW_NAME);
+        contentView = findViewByName(CONTENT_VIEW_NAME);
+        backView = findViewByName(BACK_VIEW_NAME);
 
         titleView.setText("《关于防止未成年人沉迷网络游戏的通知》");
         // The body carries embedded newlines and runs of spaces, which push the signature lines
@@ -65,14 +77,24 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dialog is already closing when the controller is told
-                // about the return.
-                dismiss();
-                ControlUI.getInstance().onRealNameAgreementBack();
+                closeAgreement();
             }
         });
         // Not cancelable, so the system back key cannot close the dialog, and every close goes
-        // through the click handler and its ControlUI call.
+        // through closeAgreement and its ControlUI call.
         setCancelable(false);
     }
+
+    // Every view in the layout is looked up by its resource name with the "id" type, so that
+    // lookup and its type string live here once.
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(uiUtils.getResourceId(name, "id"));
+    }
+
+    // The dialog's single way out. Dismissing first means the dialog is already closing when the
+    // controller is told about the return.
+    private void closeAgreement() {
+        dismiss();
+        ControlUI.getInstance().onRealNameAgreementBack();
+    }
 }
